When the EBMD loader cannot use a file or directory, the log rarely says what actually went wrong. A locator that is not a FileLocator throws a ClassCastException straight out of createFileHandlers. A directory that cannot be listed, or that holds no .ebmd files, yields nothing and no message. Every failure in addFiles reports the same "could not initialize" text with no cause, and an unsupported version message does not name the file. The loader should explain each of these, which file and which step failed, and whether anything could be loaded at all, so broken map setups can be diagnosed from the log.

createFileHandlers only scans a directory when no explicit file names were configured. It then casts locator to FileLocator, and the comment above the cast admits that any other locator makes it throw ClassCastException. That exception is unchecked, so it escapes createFileHandlers into whoever triggered the load. The other problems in the directory scan are logged through Debug.error or passed over silently, and the method carries on, so this is the one scanning path that breaks the caller instead of reporting. A null locator is no better: the cast of null succeeds and the following getFile call fails with a NullPointerException.

The listing step has two silent outcomes. directory.list() returns null when the path is not a directory or cannot be read, and the code just skips the loop. A directory that exists but holds no names ending in ".ebmd" also produces an empty fileNames vector with no message. In both cases the map simply has no features and the log says nothing about why.

addFiles wraps opening, header parsing, rewinding, handler construction, handler init and registration in one try block. The catch always logs "could not initialize ebmd file handler for '...'" and prints the stack trace. The message claims initialization failed even when the file could not be opened at all, and it leaves out the exception text. The stack trace goes to standard error rather than to the Debug log, so the two end up in different places. The unsupported version branch logs "No support of EBMD " plus config.getVersion() with no file name, which is useless when a directory holds several files. A null entry in the array is skipped without a word. Nothing says when none of the given files produced a handler.

For the locator, I report the problem rather than adding a fallback. I considered resolving the directory another way when the locator is not a FileLocator, but this file has no other means of listing a directory, and inventing one would mean guessing at locator APIs I should not rely on. So the cast is guarded with instanceof. The error names the directory and either says the locator is not set or gives its class name. The method then falls through with an empty fileNames vector, as the other error branches already do. That is a behaviour change callers can notice: no exception escapes any more, and the loader just ends up with no handlers. That fits how this class treats every other configuration problem. The comment about the ClassCastException becomes false, so I replace it with one describing the check.

For the listing, a null result gets its own error saying dirName is not a directory or could not be read. After the loop, an empty fileNames produces an error that the directory contains no .ebmd files. I put that check inside the non-null branch so an unreadable directory is not reported twice. I also make the "no directory specified" message say that no file names were given either, since that branch is only reached when both are missing.

In addFiles I keep one try block but track which step is running in a local string. It is set before each risky call: "open", "read the header of", "rewind", "create the handler for", "initialize the handler for" and "register the handler for". The catch then logs "could not " + stage + " ebmd file '" + fileName + "': " + e. This seemed better than splitting into several try blocks, which would triple the catch clauses and blur the existing control flow with its continue. The stage variable is declared before the try so the catch can read it. e.printStackTrace() stays, because callers may rely on it during debugging.

The unsupported version message gains the file name and a note that only versions up to 0.6 can be read. That matches the three branches, which accept major version 0 with minor version at most 6. A null file name now gets an error with its index. A counter of successfully registered handlers drives a final error when the array was non-empty but nothing loaded. I leave the empty array alone: an empty directory is already reported upstream, and an explicitly empty list is not a failure of any file. The header comment of the file is extended to say these cases are now logged instead of thrown.

Take two examples. With dirName "maps" and a locator that is not a FileLocator, the present code throws ClassCastException out of createFileHandlers. The new code logs "cannot list directory 'maps': locator '<class name>' is not a FileLocator" and returns with no handlers. With a truncated file "maps/a.ebmd" whose header read throws, the present code logs "could not initialize ebmd file handler for 'maps/a.ebmd'". The new code logs "could not read the header of ebmd file 'maps/a.ebmd': " followed by the exception's toString. If that was the only file, it then also logs "none of the 1 EBMD files could be loaded".

Nothing about which files are chosen, how paths are joined with dirName, which handler class serves which version, or the order of registration changes. Only the messages and the non-throwing locator path differ. Both callers construct the loader with a file name, and their constructor calls are untouched.

A test should pin down that a non-FileLocator or null locator with a dirName no longer throws and leaves no handlers. A directory without .ebmd files and a plain file given as dirName should each lead to the matching error. A file with version 0.7 should be skipped with its name in the message. A file that fails during init should be reported at the "initialize the handler for" stage. A mix of one good and one bad file should register exactly one handler without the "none ... could be loaded" error.

@@ -4,7 +4,9 @@
  * directory. It joins each name with that directory and passes the result to addFiles. addFiles
  * reads each file's header to choose a handler by format version, then initializes the handler and
  * registers it with the base class. A file that fails, or whose version is unsupported, is logged
- * and skipped.
+ * and skipped; the log names the file and the step that failed, and an error is logged when none
+ * of the files could be loaded. A locator that is not a FileLocator, or a directory that cannot be
+ * listed or holds no ".ebmd" files, is logged instead of thrown.
  */
 package com.galrodor.map.geomap.feature.ebmd;
 
@@ -31,23 +33,31 @@
 			fileNames = new Vector();
 
 			if (dirName == null) {
-				Debug.error("no directory specified");
+				Debug.error("no EBMD file names and no directory specified");
+			} else if (!(locator instanceof FileLocator)) {
+				// Listing a directory needs a FileLocator; any other locator is reported
+				// instead of failing with a ClassCastException.
+				Debug.error("cannot list directory '"+dirName+"': locator "+
+					((locator == null) ? "is not set" : "'"+locator.getClass().getName()+"' is not a FileLocator"));
 			} else {
-			    // The locator given to init has to be a FileLocator here, or the cast throws
-			    // ClassCastException.
 			    File directory = ((FileLocator)locator).getFile(dirName);
 				if (directory == null) {
 				    Debug.error("directory '"+dirName+"' does not exist!");
 				} else {
 					String[] children = directory.list();
-					if (children != null) {
+					if (children == null) {
+						Debug.error("'"+dirName+"' is not a directory or could not be read");
+					} else {
 						for (int i=0; i<children.length; i++) {
 							String localFileName = children[i];
 							if (localFileName.endsWith(".ebmd")) { 
 								fileNames.addElement(localFileName);
 							}
 						}
-					} 
+						if (fileNames.size() == 0) {
+							Debug.error("directory '"+dirName+"' contains no .ebmd files");
+						}
+					}
 				}
 			}
 		}
@@ -67,17 +77,22 @@
 	}
 
 	public void addFiles(String[] filenames) {
+		int loaded = 0;
 		for (int co=0; co<filenames.length; co++) {
 			String fileName = filenames[co];
 
 			if (fileName != null) {
+				String stage = "open";
                 try {
                 	BitReader reader = EBMDBitReaderFactory.get(locator, fileName);
+                	stage = "read the header of";
                 	EBMDConfig config = new EBMDConfig();
                 	config.init(reader);
                 	// config.init reads the header through the same reader. Rewinding to bit 0
                 	// lets the handler read the file from its start.
+                	stage = "rewind";
                 	reader.seekBit(0);
+                	stage = "create the handler for";
 
                 	EBMDFileHandler handler;
 					// Versions 0.4 and below share one handler, while 0.5 and 0.6 each have their
@@ -89,16 +104,26 @@
 					} else if ((config.majorVersion == 0) && (config.minorVersion == 6)) {
 						handler = new EBMDFileHandlerV06(this, fileName, reader);
 					} else {
-						Debug.error("No support of EBMD "+config.getVersion());
+						Debug.error("No support of EBMD "+config.getVersion()+" in '"+fileName+
+							"', only versions up to 0.6 can be read");
 						continue;
 					}
+					stage = "initialize the handler for";
 					handler.init(properties, locator);
+					stage = "register the handler for";
                     addFileHandler(handler);
+                    loaded++;
 		      } catch (Exception e) {
-			     Debug.error("could not initialize ebmd file handler for '"+fileName+"'");
+			     Debug.error("could not "+stage+" ebmd file '"+fileName+"': "+e);
 			     e.printStackTrace();   
 			  }
+			} else {
+				Debug.error("EBMD file name at position "+co+" is null, skipped");
 			}
+		}
+
+		if ((filenames.length > 0) && (loaded == 0)) {
+			Debug.error("none of the "+filenames.length+" EBMD files could be loaded");
 		}
 	}
 
